The single-number setter on the send-message button leaves stale state behind. After setPhoneNumbers, a later setPhoneNumber still sends to the old second number, and the listener still gets it. The listener's own documentation says the second number is null when only one is set. Setting an invalid number after a valid one also leaves hasPhoneNumber reporting true. The button should reflect only what was set last, and hasPhoneNumber should agree with what a click would send.

The button keeps two numbers and a `hasNumber` flag. `setPhoneNumbers` assigns both numbers and sets the flag to true or false depending on whether either passes `Validator.isPhoneNumber`. `setPhoneNumber` is different. It assigns only `phoneNumber`, leaves `secondNumber` alone (its comment says so), and only ever sets `hasNumber` to true, never back to false. `onClick` ignores the flag and rebuilds the recipient string from both fields. So the flag and the click follow two separate rules, and `setPhoneNumber` breaks the promise in `SendMessageListener`. That promise says `secondNumber` is null when the button was given only one number.

Take `setPhoneNumbers("13800000000", "13900000000")` followed by `setPhoneNumber("13700000000")`, with all three passing validation. Today the click sends to "13700000000;13900000000" and the listener receives ("13700000000", "13900000000"). If the second call is instead `setPhoneNumber("abc")`, `hasPhoneNumber()` still returns true, the click still texts 13900000000, and the listener gets ("abc", "13900000000"). After the fix, the first case sends only "13700000000" and the listener gets ("13700000000", null). The second case sends nothing and `hasPhoneNumber()` returns false. Callers that hide the button when it has no number then behave correctly.

I could patch `setPhoneNumber` on its own by clearing `secondNumber` and adding an else branch for the flag. That would still leave the validity rule written twice, once in the click and once in the setters, and they could drift apart again. Instead I move the recipient-building logic from `onClick` into a private helper that returns the joined valid numbers, or an empty string if none. `onClick` calls the helper, and both setters set `hasNumber` to whether the helper's result is non-empty. This way the flag means exactly "a click would send something". For `setPhoneNumbers` the outcome is unchanged: true when either number is valid, false when neither is. The existing list adapters, which call `setPhoneNumbers` and then read `hasPhoneNumber()`, see the same values as before.

Edge cases. A null first number is still guarded by the explicit null checks that move into the helper. The ";" joining and its order are unchanged, so two valid numbers still give "first;second". The listener still receives the raw stored values, so after `setPhoneNumbers` it can still get a number that failed validation; that behaviour is documented and stays. The comment in `setPhoneNumber` about keeping the previous second number becomes false, so I replace it.

A test should check three things. After `setPhoneNumbers` with two valid numbers and then `setPhoneNumber` with one valid number, the click sends just that one number and the listener's second argument is null. A valid-then-invalid `setPhoneNumber` sequence flips `hasPhoneNumber()` from true to false. `setPhoneNumbers` still reports true when only the second number is valid.

@@ -86,8 +86,12 @@
 		setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * 取出当前有效的号码，两个号码都有效时以";"连接
+	 * 
+	 * @return 有效号码，没有有效号码时为空字符串
+	 */
+	private String joinValidNumbers() {
 		// 优先使用第一个号码，第二个号码有效时一并发送
 		String number = "";
 		if (phoneNumber != null&&com.xw.base.util.Validator.isPhoneNumber(phoneNumber)) {
@@ -98,6 +102,12 @@
 			// valid numbers give "first;second".
 			number = TextUtils.isEmpty(number) ? secondNumber : number + ";" + secondNumber;
 		}
+		return number;
+	}
+
+	@Override
+	public void onClick(View v) {
+		String number = joinValidNumbers();
 		// With no valid number the click does nothing and the listener is not called.
 		if (!TextUtils.isEmpty(number)) {
 			PhoneUtil.sendMessage(context,
@@ -141,11 +151,11 @@
 	 *            电话号码
 	 */
 	public void setPhoneNumber(String number) {
-		// The second number keeps whatever value it had before.
+		// Setting a single number drops any second number left from setPhoneNumbers, so the
+		// click and the listener only see this number.
 		phoneNumber = number;
-		if (com.xw.base.util.Validator.isPhoneNumber(phoneNumber)) {
-			hasNumber = true;
-		}
+		secondNumber = null;
+		hasNumber = !TextUtils.isEmpty(joinValidNumbers());
 	}
 
 	/**
@@ -159,12 +169,9 @@
 	public void setPhoneNumbers(String number, String secondNumber) {
 		phoneNumber = number;
 		this.secondNumber = secondNumber;
-		// The flag is true when either number is valid and false when neither is.
-		if (com.xw.base.util.Validator.isPhoneNumber(phoneNumber) || com.xw.base.util.Validator.isPhoneNumber(secondNumber)) {
-			hasNumber = true;
-		} else {
-			hasNumber = false;
-		}
+		// The flag is true when either number is valid and false when neither is, the same
+		// test the click uses to pick its recipients.
+		hasNumber = !TextUtils.isEmpty(joinValidNumbers());
 	}
 
 	/**
